On the history search screen, the select-all box and the row ticks drift apart. After select-all, loading another page or reloading the list leaves the box ticked although the new rows are not, so the next tap clears the selection instead of completing it. Leaving select mode also keeps the old ticks, and they are still there when the user opens it again.

The box should be ticked after a page loads only if every loaded row is ticked, and existing ticks should survive further pages. Leaving select mode should discard the selection. This matters because the selection decides what gets deleted.

The selection on this screen is held in two places. Each row has its own `checked` flag in `adapter.items`, and `cbSelectAll` has the checked state of a widget. Today data flows only from the box to the rows: the checked-change listener copies `isChecked` into every loaded item and then calls `adapter.notifyDataSetChanged()`. Nothing ever copies the state of the rows back to the box, so the box remembers the last tap even when the rows it described have been replaced or joined by others.

The clearest case is paging. Suppose three rows are loaded and the user ticks select-all, so all three rows are checked. A further page then brings two rows, which presumably arrive unchecked, and the `pages` observer only hands them to `adapter.addItemsAndNotify`. The box still says that everything is selected, while only three of the five rows are. The user taps the box to include the new ones, the listener receives `false`, and all five rows end up unchecked. A second tap is needed to get what the first should have done.

A reload shows the same fault in another form. A first page of new results replaces the old rows, but the box stays ticked above a list in which nothing is selected. This is an ordinary path, because a new search or a successful deletion probably ends in such a reload. The next tap on the box again sends `false` to rows that are already unchecked, so it appears to do nothing.

The third gap is in leaving select mode. The title button hides `layoutBottom` and sets `adapter.isSelectMode` to `false`, but it leaves every `checked` flag as it was. If the user ticks two rows, backs out, reopens the bar later and ticks one more, three rows are selected although only one belongs to the current intention. Since the delete button works from the ticked rows, a forgotten tick can lead to a row being removed that the user meant to keep. I therefore want closing select mode to mean that the selection is dropped.

For the box, I treat the rows as the truth and derive the box from them. After each page has been handed to the adapter, the box becomes ticked only when `adapter.items` is not empty and every item is checked. In the paging example, the box becomes unticked, the three earlier ticks stay, and a single tap then sends `true` to all five rows. After a reload with unchecked rows the box is simply unticked. An empty list also gives an unticked box, which needs the explicit `isNotEmpty()` test because `all` returns `true` for an empty collection.

The obvious alternative is to let new rows inherit the ticked box, so that select-all also covers pages that arrive later. I decide against it because the result feeds a deletion. The user may have ticked the box and then unticked one row, and the box alone cannot tell that apart from a full selection. Rows that tick themselves while the user scrolls are a worse surprise than one extra tap, and the existing comment already limits select-all to the items currently loaded.

Setting `isChecked` from code has a trap: a `CompoundButton` calls its checked-change listener for programmatic changes too. If I simply unticked the box after a further page, the listener would run with `false` and clear the three ticks I want to keep. The listener therefore has to be detached while the box is brought into line and attached again afterwards. That is why its registration moves into a small function that both `onCreate` and the synchronising code can call. A click listener would also avoid the trap, but it would stop reacting to state set from code, which works today, so I keep the current kind of listener.

Two places close select mode: the title button and the `selected` observer when it receives `false`. They repeat the same two statements, and both need the same clearing, so I give them one shared function that hides the bar, turns the mode off, unchecks the rows and updates the box. It does not redraw by itself. The title handler already calls `notifyDataSetChanged()` after either branch, and the observer most likely runs just before the adapter receives the empty first page.

One assumption needs checking: `addItemsAndNotify` should update `items` before it returns, because the box is computed straight after that call. Ticking a single row is probably handled inside the adapter, so the box will not follow such a tap immediately, only when the next page arrives or select mode closes. The pending search screen starts this activity with a plain `Intent`, and nothing about how it is launched changes.

A test should tick select-all, deliver a second page, and assert that the box is unticked, the earlier rows are still checked, and one tap checks them all. Another should deliver a new first page and expect an unticked box. A third should tick rows, press the title button twice, and find the bar visible with no row checked. It is also worth asserting that the box still works after a synchronisation, since a listener left detached would be an easy mistake.

@@ -63,8 +63,9 @@
                 // Taps are ignored unless AppConfig.isClickable() returns true.
                 if (AppConfig.isClickable()) {
                     if (bindingView.layoutBottom.isShown) {
-                        bindingView.layoutBottom.visibility = View.GONE
-                        adapter.isSelectMode = false
+                        // Leaving select mode also drops the ticks, so none are left over when
+                        // the bar is opened again.
+                        closeSelectMode()
                     } else {
                         bindingView.layoutBottom.visibility = View.VISIBLE
                         adapter.isSelectMode = true
@@ -87,13 +88,7 @@
             }
         }
 
-        // Select-all sets checked on every item currently loaded, whether checking or unchecking.
-        bindingView.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            adapter.items.forEach {
-                it.checked = isChecked
-            }
-            adapter.notifyDataSetChanged()
-        }
+        bindSelectAllListener()
 
         bindingView.btnDelete.setOnClickListener {
             // 提取勾选的id
@@ -136,6 +131,8 @@
             // The first-page flag is passed along with the rows so the adapter can tell a new
             // result set from a further page.
             adapter.addItemsAndNotify(it.rows, isFirstPage)
+            // The loaded rows have changed, so the select-all box may no longer describe them.
+            syncSelectAll()
         }
         helper.remindResult.observe(this) {
             // Loading is cleared before branching, so the spinner stops on both success and
@@ -152,12 +149,48 @@
             // still takes the title button.
             if (!it) {
                 // 底部布局隐藏了，则关闭选择模式
-                bindingView.layoutBottom.visibility = View.GONE
-                adapter.isSelectMode = false
+                closeSelectMode()
             }
         }
 
         setupRecyclerView()
+    }
+
+    /**
+     * Select-all sets checked on every item currently loaded, whether checking or unchecking.
+     */
+    private fun bindSelectAllListener() {
+        bindingView.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
+            adapter.items.forEach {
+                it.checked = isChecked
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when there are rows and all of them are checked. The listener
+     * is detached meanwhile, because it also fires for changes made from code and would overwrite
+     * the checked state of the rows.
+     */
+    private fun syncSelectAll() {
+        bindingView.cbSelectAll.setOnCheckedChangeListener(null)
+        bindingView.cbSelectAll.isChecked =
+            adapter.items.isNotEmpty() && adapter.items.all { it.checked }
+        bindSelectAllListener()
+    }
+
+    /**
+     * Hides the bottom bar, leaves select mode and discards the selection. Redrawing the rows is
+     * left to the caller.
+     */
+    private fun closeSelectMode() {
+        bindingView.layoutBottom.visibility = View.GONE
+        adapter.isSelectMode = false
+        adapter.items.forEach {
+            it.checked = false
+        }
+        syncSelectAll()
     }
 
     private fun setupRecyclerView() {
